The panel painting in Dialog repeats itself in ways that make it hard to change safely. The three border rings are written out by hand as separate colour-and-rectangle steps, with the inward step tracked through pre-incremented locals. The strip position in the opening animation is added to `top` twice. The arrow code reuses bare 6s and 4s that mean different things. Every border is drawn across `left` and `panelWidth` yet takes them as arguments. I want each of these stated once, with every dialog drawing exactly the same pixels as today.

Dialog draws every popup panel out of three pieces: a filled frame from `paintFrame`, a three-ring border from `paintBorder`, and optionally a shadow and a scroll arrow. The drawing is correct, but almost every piece is written out longhand. That is what I want to clean up, without changing a single pixel.

The worst spot is `paintBorder`. It sets a cursor to three pixels outside the area and draws the white ring. It then pre-increments both cursor coordinates inside the second `drawRect` call and passes a width two smaller. The third ring repeats the same move. The rule "step one pixel in, shrink by two" is never written down. It is spread across three hard-coded width offsets (5, 3, 1) and two pairs of `++cx, ++cy`. If anyone wants a fourth ring, or a different colour order, they have to re-derive all of it by hand.

I want to state the rule once. I will put the colours in a static table, outermost first, and loop over it with an inset that starts at the table length and drops by one per ring. Each ring is then `drawRect(left - inset, y - inset, panelWidth + 2 * inset - 1, height + 2 * inset - 1)`. For inset 3 that is (x − 3, y − 3, width + 5, height + 5). For inset 2 it is (x − 2, y − 2, width + 3, height + 3). For inset 1 it is (x − 1, y − 1, width + 1, height + 1). Those are exactly the three calls made today, in the same order and with the same colours. The existing comment, which says the outer ring ends at x + width + 2, still holds.

The second duplication is in the parameters. `paintBorder` takes x and width, but both of its call sites pass `this.left` and `this.panelWidth`. Only the vertical band varies: `paintAnimated` passes the strip's y and `animationStep`, and `paintBase` passes `top` and `panelHeight`. Because the method is private, I can turn it into an instance method that takes only y and height, and read `left` and `panelWidth` from the fields. No other class can call it, so nothing outside Dialog notices. I am deliberately leaving `paintFrame` alone. ConfirmDialog overrides it with the full four-int signature, so that signature is part of the subclass contract and must stay as it is.

In `paintAnimated`, `this.top + offsetY` is written twice, once for the frame and once for the border. I will compute the strip's top once, as `this.top + (this.panelHeight - this.animationStep >> 1)`. The parentheses matter. Without them the addition would be folded into the left operand of the shift, and the strip would land in the wrong place. Inside the parentheses, subtraction still binds before the shift, exactly as it does today.

Take top 20, panelHeight 100 and animationStep 31. Today offsetY is (100 − 31) >> 1 = 34, and both calls draw at 54. Under the new form the strip top is 20 + 34 = 54. The frame is drawn at (20, 54) with height 31, and the rings are (17, 51, 205, 36), (18, 52, 203, 34) and (19, 53, 201, 32) for a panelWidth of 200. Those are the same numbers the old code produces. I will adjust the comment so it speaks of where the strip starts rather than of a separate offset.

The growth of 15 px per call also becomes a named constant. The class header and the worked example in the comment (heights 1, 16, …, 91, then 106 and `animating` cleared) both describe this value, so it deserves one home. The comparison `animationStep >= panelHeight` is untouched, so a panel of height 100 still needs seven calls to finish. TextPage and MessageBox, which drive the animation by calling `paintAnimated` each frame, see no difference.

`paintArrow` is the third spot. It subtracts `8 - 6` to place x and `6 - 4` to place y, then passes `8, 6` again as the region size. The literal 6 stands for both the arrow height and the right-hand gap. Its two occurrences look interchangeable, but changing one without the other would break the layout. I will give the arrow's width, height, right gap and edge gap their own names. I will also fold the two-branch assignment into a single `direction == 1` test that picks both y and transform.

For left 20, panelWidth 200, top 10 and panelHeight 100, x is 20 + 200 − 8 − 6 = 206 both before and after. Direction 1 gives y = 10 + 100 − 6 − 4 = 100 with `TRANS_NONE`. Any other direction gives y = 14 with `TRANS_ROT180`, as now. The region origin (0, 1) and anchor 20 keep their literal values. They appear only once, so naming them would add noise without removing any duplication.

I considered going further and deriving the shadow rectangle in `paintWithShadow` from the ring count as well, since its right and bottom edge coincides with the outer ring. Writing it as an expression in the ring count would be harder to read than the current "2 px out, 5 px larger" with its comment. The two facts are also independent: a redesigned border need not move the shadow. So that method stays as it is. I also decided against a combined frame-plus-border helper. Only `paintAnimated` draws both together, and a helper used once removes nothing.

There are a few edge cases to check. An empty colour table would simply draw no border; the table is a private constant, so that cannot happen by accident from outside. A panel of height 0 or less means `animationStep` (1) already meets the stop condition after the first call, just as before. The loop's inset always equals the number of rings left to draw, so the innermost ring still sits one pixel outside the area whatever the table length. All callers reach these methods through `paintBase`, `paintAnimated`, `paintWithShadow` and `paintArrow`, whose signatures do not change.

A test should pin down the exact sequence of `setColor` and `drawRect` calls `paintBase` makes on a recording Graphics for a known rectangle. It should also pin down the strip position and heights `paintAnimated` produces over successive calls until `animating` turns false. Finally, it should check the x, y and transform passed to `Gfx.drawImageRegion` for direction 1 and for another direction. Each of these has a worked value above that the old code also yields.

@@ -15,6 +15,15 @@
  * new dialog starts visible and animating.
  */
 public class Dialog {
+	/** Border ring colours, outermost first. Each ring sits one pixel further in than the last. */
+	private static final int[] BORDER_COLOURS = { 0xfefefe, 0xf1c86c, 0x3a3c3a };
+	/** Pixels added to the strip height by each paintAnimated call. */
+	private static final int ANIMATION_GROWTH = 15;
+	/** Size of the arrow region cut from image 9, and its gaps to the panel edges. */
+	private static final int ARROW_WIDTH = 8;
+	private static final int ARROW_HEIGHT = 6;
+	private static final int ARROW_RIGHT_GAP = 6;
+	private static final int ARROW_EDGE_GAP = 4;
 	BitmapFont font = null;
 	public boolean visible = true;
 	private Image arrowImage = null;
@@ -50,30 +59,28 @@
 	}
 	
 	final void paintAnimated(Graphics g) {
-		// Subtraction binds tighter than the shift, so with panelHeight 100 and step 31 the offset
-		// is (100 - 31) >> 1 = 34.
-		int offsetY = this.panelHeight - this.animationStep >> 1;
-		this.paintFrame(g, this.left, this.top + offsetY, this.panelWidth, this.animationStep);
-		Dialog.paintBorder(g, this.left, this.top + offsetY, this.panelWidth, this.animationStep);
+		// Subtraction binds tighter than the shift, so with panelHeight 100 and step 31 the strip
+		// starts (100 - 31) >> 1 = 34 px below top.
+		int stripY = this.top + (this.panelHeight - this.animationStep >> 1);
+		this.paintFrame(g, this.left, stripY, this.panelWidth, this.animationStep);
+		this.paintBorder(g, stripY, this.animationStep);
 		// For height 100 the drawn heights go 1, 16, ..., 91. The seventh call draws 91, moves the
 		// step to 106 and clears animating.
-		this.animationStep += 15;
+		this.animationStep += ANIMATION_GROWTH;
 		if (this.animationStep >= this.panelHeight) {
 			this.animating = false;
 		}
 	}
 	
 	final void paintArrow(Graphics g, int direction) {
-		// The arrow sits 6 px in from the right edge. Direction 1 draws it untransformed at the bottom;
-		// any other value draws it turned by 180 degrees at the top.
-		int x = this.left + this.panelWidth - 8 - 6;
-		int y = this.top + 4;
-		int transform = Sprite.TRANS_ROT180;
-		if (direction == 1) {
-			transform = Sprite.TRANS_NONE;
-			y = this.top + this.panelHeight - 6 - 4;
-		}
-		Gfx.drawImageRegion(g, this.arrowImage, 0, 1, 8, 6, transform, x, y, 20);
+		// The arrow sits 6 px in from the right edge and 4 px from the top or bottom edge. Direction
+		// 1 draws it untransformed at the bottom; any other value draws it turned by 180 degrees at
+		// the top.
+		boolean atBottom = direction == 1;
+		int x = this.left + this.panelWidth - ARROW_WIDTH - ARROW_RIGHT_GAP;
+		int y = atBottom ? this.top + this.panelHeight - ARROW_HEIGHT - ARROW_EDGE_GAP : this.top + ARROW_EDGE_GAP;
+		int transform = atBottom ? Sprite.TRANS_NONE : Sprite.TRANS_ROT180;
+		Gfx.drawImageRegion(g, this.arrowImage, 0, 1, ARROW_WIDTH, ARROW_HEIGHT, transform, x, y, 20);
 	}
 	
 	final void paintWithShadow(Graphics g) {
@@ -92,21 +99,19 @@
 		g.drawImage(GameContext.imageCache.getImageById(382), x, y + height, 36);
 	}
 	
-	private static void paintBorder(Graphics g, int x, int y, int width, int height) {
-		// Three rectangles step inward one pixel at a time, from 3 px outside the area to 1 px
-		// outside. drawRect covers width + 1 pixels, so the outer one ends at x + width + 2.
-		int cx = x - 3;
-		int cy = y - 3;
-		g.setColor(0xfefefe);
-		g.drawRect(cx, cy, width + 5, height + 5);
-		g.setColor(0xf1c86c);
-		g.drawRect(++cx, ++cy, width + 3, height + 3);
-		g.setColor(0x3a3c3a);
-		g.drawRect(++cx, ++cy, width + 1, height + 1);
+	private void paintBorder(Graphics g, int y, int height) {
+		// One rectangle per colour, stepping inward one pixel at a time from 3 px outside the area
+		// to 1 px outside. The border always spans left .. left + panelWidth; only the band varies.
+		// drawRect covers width + 1 pixels, so the outer one ends at left + panelWidth + 2.
+		int inset = BORDER_COLOURS.length;
+		for (int i = 0; i < BORDER_COLOURS.length; i++, inset--) {
+			g.setColor(BORDER_COLOURS[i]);
+			g.drawRect(this.left - inset, y - inset, this.panelWidth + 2 * inset - 1, height + 2 * inset - 1);
+		}
 	}
 	
 	void paintBase(Graphics g) {
-		Dialog.paintBorder(g, this.left, this.top, this.panelWidth, this.panelHeight);
+		this.paintBorder(g, this.top, this.panelHeight);
 	}
 	public final boolean isVisible() {
 		return this.visible;
